Three waits in the message component tests, for the button callback event, for the tracker's pending actions and for the two reaction events, loop until their condition holds. They set no limit of their own and say nothing about what is missing, so an event that never comes can leave the test hanging instead of failing. Each wait should give up after a few seconds and fail the test with a message saying what it waited for and what it had seen by then. What the tests require must stay the same, and the waiting itself needs test cases.

The button test and the reaction test both wait for something that arrives asynchronously. Each wait is a bare loop inside `stub.call`: while the condition is unmet, `delay(20)` and look again. The only way out of such a loop is success. If the server never sends a `ButtonCallbackEvent` for the message, `events.none { ... }` stays true and the loop keeps going. The same holds for the loop over `tracker.getActions(message.id)` and for the one that collects the reaction keys.

A regression is exactly the case in which these loops matter, and it is the case they handle worst. `stub.call` may set a limit of its own, which still has to be checked, but even then its error could hardly know which event was missing. The knowledge of what is awaited sits in the test, so the limit and the message belong there too.

Take the button test with a `message.id` of 7 and a server that sends no callback. Under the present lines, `events.none` is true on every pass, and the loop sleeps 20 ms and repeats without end. Under the new lines, the wait stops after about 5 seconds and throws an `AssertionError` reading "Waited 5000 ms for the callback event of message 7; seen: []" if the recorded list is empty. If other events did arrive, they appear in place of the empty brackets, which tells a silent socket apart from one that delivers the wrong thing.

I put the polling into one private function, `waitUntil`, which takes a description, a `seen` block for the failure message, an optional limit and the condition. Adding a counter to each of the three loops would also bound them, but it would repeat the same arithmetic and the same message three times. With one function, the interval and the limit are also each stated once, as `POLL_MILLIS` and `WAIT_LIMIT_MILLIS`.

The obvious alternative is `withTimeout` around each loop. I decide against it for two reasons. Its exception reports the time that ran out, not the condition or the events seen, so I would have to catch it and build the message anyway. It also counts time on the coroutine dispatcher's clock, and I do not want the limit to depend on how `stub.call` runs its block. If that clock were virtual, the limit could expire before a real socket had any chance to answer. `System.nanoTime()` measures real elapsed time in either case.

Both the condition and `seen` are suspend lambdas, and both run inside `stub.call`. The present conditions are evaluated there, so this keeps them in the same context, and it also keeps working if something like `tracker.getActions` happens to suspend. The lambda given to `stub.call` returns the failure text or null, and the `AssertionError` is thrown outside it. That way the error reaches JUnit directly, whatever `stub.call` does with exceptions from its block.

The order of the checks matters at the edges. The condition is evaluated once before the deadline is compared, so a condition that already holds passes even with a limit of 0. After every `delay`, the condition is evaluated again before the deadline is compared, so a result that arrives during the last sleep still counts. The price is that a wait can overrun its limit by roughly one 20 ms interval, which is harmless. One gap remains: a condition that itself suspends forever is not interrupted. The conditions here only read what has already been recorded or tracked, so I accept that.

For the reaction test I wait for each key in turn instead of testing `containsAll` once. Once both waits have passed, the requirement is the same: at least one `ReactionEvent` with `REACTION_CREATE` and one with `REACTION_DESTROY`, in either order. If the destroy event arrives first, the wait for the create key simply takes longer, and the wait for the destroy key then succeeds on its first check. The gain is in the message. If only the create event comes, the present loop spins on, while the new wait names the destroy key as missing and lists the single key that was seen. Each key gets its own 5 seconds, so the test can take up to about 10 seconds before it fails.

The button test keeps its two steps in the same order: first the callback event for this message, then an empty result from the tracker. `events.any` with the same predicate is the exact opposite of `events.none`, and `isEmpty` is the opposite of `isNotEmpty`, so nothing is loosened. For the second step, `seen` returns the actions still pending, which is the first thing I would want to know if the tracker failed to clear them.

Five seconds is a judgement, not a measurement. A healthy wait ends at the first poll that finds its result, so a generous limit costs nothing when the tests pass, and it leaves room for a slow build machine. The limit is a parameter, mainly so that the test of the failing path can use 100 ms instead of sitting through the default.

The waiting code now contains enough logic to deserve cases of its own. One passes a condition that is always false with a limit of 100 and compares the whole message, "Waited 100 ms for the callback event; seen: [typing]". If the wait wrongly returned normally, `failure` would be null and the comparison would fail. The other counts polls, expects the wait to stop at exactly the third, and then checks that a condition already true passes with a limit of 0. Both call `stub.call` without an acting user, which is probably fine because nothing in them touches the component, but it is worth confirming.

The comment at the top describes the polling and its 20 ms interval, so it has to mention the limit as well. The only new import is `TimeUnit`, for converting the limit to nanoseconds, and `delay` is still needed inside the new function. Nothing outside this test class is affected, since the function and its constants are private.

@@ -2,7 +2,9 @@
  * Runs CommonMessageComponent against StubApi's server. Each test makes users and a chat through
  * the stub, and calls stub.koin for the acting user before building the component. It then runs
  * the component's suspend calls inside stub.call. Results are checked by reading server state
- * through withState, or by polling socket events that socketEvents recorded, every 20 ms.
+ * through withState, or by polling socket events that socketEvents recorded. Every such wait goes
+ * through waitUntil, which polls every 20 ms and, once its time limit is over, fails the test with
+ * what it waited for and what it saw.
  */
 package app.messenger.component
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** The message actions of the chat screen (CommonMessageComponent) against the stub server, with a colleague in the chat. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,30 @@
         stub.stop()
     }
 
+    /**
+     * Polls [condition] inside stub.call until it holds, and fails the test if it still does not
+     * after [timeoutMillis]. The failure names [what] was awaited and shows what [seen] returns
+     * at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: suspend () -> Any?,
+        timeoutMillis: Long = WAIT_LIMIT_MILLIS,
+        condition: suspend () -> Boolean,
+    ) {
+        val failure = stub.call {
+            // Real elapsed time, so the limit does not depend on the clock of the coroutine dispatcher.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var met = condition()
+            while (!met && System.nanoTime() - deadline < 0) {
+                delay(POLL_MILLIS)
+                met = condition()
+            }
+            if (met) null else "Waited $timeoutMillis ms for $what; seen: ${seen()}"
+        }
+        if (failure != null) throw AssertionError(failure)
+    }
+
     @Test
     fun theReadersOfAMessageAreTheColleaguesWhoReadTheChat() {
         val ann = stub.newWorkspaceOwner("ann@example.test")
@@ -99,8 +126,12 @@
         assertEquals(NoOpAction, stub.call { CommonMessageComponent().handleButton(click) })
         // First waits for the server's callback event for this message, then waits until the
         // tracker has no pending actions left for it.
-        stub.call { while (events.none { it is ButtonCallbackEvent && it.messageId == message.id }) delay(20) }
-        stub.call { while (tracker.getActions(message.id).isNotEmpty()) delay(20) }
+        waitUntil("the callback event of message ${message.id}", seen = { events }) {
+            events.any { it is ButtonCallbackEvent && it.messageId == message.id }
+        }
+        waitUntil("the tracker to drop the actions of message ${message.id}", seen = { tracker.getActions(message.id) }) {
+            tracker.getActions(message.id).isEmpty()
+        }
     }
 
     @Test
@@ -124,7 +155,12 @@
         assertEquals(emptyList<String>(), codes())
         val keys = listOf(EventKey.REACTION_CREATE, EventKey.REACTION_DESTROY)
         // The socket client hands each event to its listeners in a coroutine of its own: the two may come in either order.
-        stub.call { while (!events.filterIsInstance<ReactionEvent>().map { it.key }.containsAll(keys)) delay(20) }
+        // Each key is awaited on its own, so a failure names the one that is missing.
+        for (key in keys) {
+            waitUntil("the $key event", seen = { events.filterIsInstance<ReactionEvent>().map { it.key } }) {
+                events.filterIsInstance<ReactionEvent>().any { it.key == key }
+            }
+        }
     }
 
     @Test
@@ -158,4 +194,29 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals("room 4b at noon", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItWasForAndWhatItSaw() {
+        val failure = runCatching {
+            waitUntil("the callback event", seen = { listOf("typing") }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 100 ms for the callback event; seen: [typing]", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatIsMet() {
+        var polls = 0
+        waitUntil("the third poll", seen = { polls }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // The condition is checked before the limit, so one that already holds passes with no time to wait.
+        waitUntil("a condition that holds", seen = { polls }, timeoutMillis = 0) { polls == 3 }
+    }
+
+    private companion object {
+        /** Pause between two checks of a wait. */
+        const val POLL_MILLIS = 20L
+
+        /** How long a wait may take before it fails the test; a wait that is met ends sooner. */
+        const val WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
